The events page always comes up showing news. When a user switches to events, opens an event and goes back, the page's views are probably rebuilt and the page falls back to the news list, so the user loses their place. After the page is recreated from saved state it also forgets the chosen list. Callers can't choose which list the page opens on either, because switching lists before the page's views exist would fail. The page should remember the current list, restore it, and accept a preselected list.

Today `setupViews` binds the two buttons and the two containers, adds both child list fragments, and then unconditionally calls `setMode(0)`. `setMode` itself only touches the buttons' selected state and the containers' visibility. It keeps no record of which mode is active. So each time `setupViews` runs, the page is forced into news mode.

That is the cause of the lost tab. A page that pushes a detail page onto its stack is probably detached or has its view destroyed. When it comes back, `getRootView` and `setupViews` run again on the same fragment instance. Whatever the user selected is gone, because nothing stored it. The same happens after process death or a configuration change. `setupViews` receives `savedInstanceState`, but nothing is ever written into it.

The plan is to keep the mode in an instance field, `_mode`, which starts in news mode. `setMode` writes the field first. `setupViews` then applies `_mode` instead of the literal 0. The field survives view rebuilding, because the fragment object survives.

For full recreation I override `onSaveInstanceState` to store the mode under a key. `setupViews` reads that key back when the bundle has it. I check `containsKey` rather than relying on `getInt`'s default, so a bundle saved by something else never silently forces a mode. I also introduce `MODE_NEWS` and `MODE_EVENTS` so outside callers have something better than bare 0 and 1. The existing values stay the same, so the button listeners and any current `setMode(0)` or `setMode(1)` callers behave exactly as before. `getMode` lets a caller read the current state.

Preselecting a mode needs `setMode` to work before views exist. For example, the main activity creates the page with `new EventsPageFragment()` and could call `setMode(MODE_EVENTS)` right after that. Today that call would throw a NullPointerException on `_eventsButton`. With the change, `setMode` stores the mode and returns early when any of the four views is still null. `setupViews` then applies the stored mode once everything is bound.

I considered a constructor argument or a fragment arguments bundle for the initial mode. A plain setter fits the way this page is already configured from outside. `EventPageFragment` gets `setEvent` before it is pushed in the same way, so I mirror that.

On normalisation: `setMode` has always treated any value other than 1 as news. I store the normalised value, so `setMode(2)` leaves `getMode()` at `MODE_NEWS`. That way the saved state and the visible state can never disagree. The branch inside `setMode` still tests the raw argument against 1, which gives the same outcome as the normalised value. Its comment stays true.

Two examples. Suppose the user taps the events button, opens an event and returns. Under the current lines, `setupViews` calls `setMode(0)`, so the news container is VISIBLE and events is GONE. Under the new lines, `_mode` is 1 from the click, so `setMode(1)` runs and the events container is VISIBLE with `_eventsButton` selected. Now suppose `setMode(1)` is called before the page is pushed. Today it throws. With the change it records 1, and the page first appears in events mode.

The header comment says the page opens in news mode, and the inline comment before the final `setMode` call says it starts in news mode. Both need rewording to describe the remembered and restored mode.

A test should pin down four things. A fresh page shows news. A page with `setMode(MODE_EVENTS)` called before its views are created shows events once they are. `onSaveInstanceState` followed by `setupViews` with that bundle restores events mode. `setMode(5)` yields `getMode() == MODE_NEWS`.

@@ -3,7 +3,8 @@
  * with two buttons. Both child fragments are added once in setupViews and kept; switching changes
  * only visibility and the buttons' selected state, so each list keeps its own state. Selecting an
  * event or a news item builds the matching detail page and pushes it onto this page's stack. The
- * page opens in news mode.
+ * page opens in news mode unless another mode was set before its views exist; the chosen mode is
+ * kept when the views are rebuilt and across saved instance state.
  */
 package com.obletec.detmir.pages;
 
@@ -23,12 +24,17 @@
 
 public class EventsPageFragment extends PageFragment
 {
+	public static final int         MODE_NEWS   = 0;
+	public static final int         MODE_EVENTS = 1;
+	protected static final String   STATE_MODE  = "EventsPageFragment.mode";
+	
 	protected EventListFragment     _eventsListFragment;
 	protected NewsListFragment      _newsListFragment;
 	protected Button                _eventsButton;
 	protected Button                _newsButton;
 	protected View                  _eventsView;
 	protected View                  _newsView;
+	protected int                   _mode = MODE_NEWS;
 	
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,12 +106,23 @@
 		ft.commit();
 		
 		// Called after the buttons and containers are bound, since setMode uses all four; this
-		// starts in news mode.
-		setMode(0);
+		// reapplies the last chosen mode, or the saved one after the page was recreated, and
+		// starts in news mode otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			_mode = savedInstanceState.getInt(STATE_MODE);
+		}
+		setMode(_mode);
 	}
 	// Mode 1 shows the events list, any other mode shows the news list
 	public void setMode(int mode)
 	{
+		_mode = (mode==MODE_EVENTS) ? MODE_EVENTS : MODE_NEWS;
+		// Before setupViews has bound the views the mode is only remembered and applied there.
+		if (_eventsButton==null || _eventsView==null || _newsButton==null || _newsView==null)
+		{
+			return;
+		}
 		// Any value other than 1, for example 0, 2 or -1, shows the news list.
 		if (mode==1)
 		{
@@ -121,4 +138,15 @@
 			_newsView    .setVisibility(View.VISIBLE);
 		}
 	}
+	// Returns MODE_EVENTS or MODE_NEWS
+	public int getMode()
+	{
+		return _mode;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, _mode);
+	}
 }
